The search history on the order search page is only half working. Tapping a history tag does nothing. A new search is saved but does not appear among the tags until the page is reopened. Repeating a search stores the same query again, so the history fills with duplicates. After "clear", the tag area stays hidden even once new searches are made. Typing in the box has no effect on the history shown.

Tapping a tag should run that search. New searches should show up right away, once each, with a repeat moving to the newest position. While typing, the tags should narrow to the entries that match the text.

Today the page reads the stored history once in initView. If the string is not empty, it is split with StringUtils.string2ListSearch and the result is handed straight to mLabels. From then on, nothing keeps the tags in step with the stored string. startAc appends the trimmed query to keywords, with a comma when keywords is not empty, and saves it to UserInfoCache. It never touches tabList or mLabels. A search made on this page therefore only becomes visible the next time the activity is created.

The label click listener is an empty method. The tags look like shortcuts, but tapping one does nothing.

The clear branch empties the cache, keywords and tabList, then sets the labels INVISIBLE. Nothing ever sets them VISIBLE again. Even if startAc refreshed the tags, they would stay hidden for the rest of the page's life.

searchList is filled once from tabList on the first non-empty keystroke, and nothing ever reads it. Its only effect is that stale copy. The field looks like it was meant to hold the tags that match what the user is typing, and that is the job I want to give it.

Duplicates come from the plain append in startAc. With history "a", searching "a" saves "a,a". Searching "b" then saves "a,a,b". The tags show "a" twice.

My approach is to make tabList the in-memory form of the whole history, in stored order with the oldest entry first, and to keep keywords derived from it. searchList becomes the filtered view that the labels actually display.

One private method rebuilds searchList from tabList using a filter string. An entry is kept when the filter is empty or when the entry contains the filter text. The method then hands a copy of searchList to mLabels and sets the labels VISIBLE when there is anything to show, INVISIBLE otherwise. The INVISIBLE choice matches what the clear button already does today, so the layout keeps its space as before.

Every place that changes the history or the text calls this method: initView, the text watcher, the clear button and startAc. That single path fixes the "hidden forever after clear" problem without adding a special case.

In startAc, instead of concatenating strings, I remove the keyword from tabList and add it at the end. Then I rebuild keywords with TextUtils.join(",", tabList) and save it. The stored format stays the same comma-joined string that initView splits, so existing saved data keeps loading.

With history "a", searching "b" still saves "a,b", exactly as the doc comment promises. With history "a,b", searching "a" used to save "a,b,a". Now it saves "b,a": the repeat moves to the newest position instead of appearing twice.

The empty-query toast and early return stay ahead of all of this, so a blank search still leaves the history untouched. Hiding the keyboard and the setFocusable call stay at the end. After saving, the tags are refreshed with the current query as the filter, because the box still holds that text. This matches what the text watcher would show.

I considered simply appending to tabList and calling mLabels.setLabels(tabList) in startAc, mirroring initView. That would leave duplicates, keep the clear button's INVISIBLE sticky, and give the typing filter no single source.

I also considered de-duplicating only when loading. That would fix the display but keep writing "a,a" to the cache.

Keeping tabList as the authority and deriving both keywords and searchList from it means the three can no longer drift apart.

In initView, I wrap the split result in new ArrayList<>(...). Whatever string2ListSearch returns (quite possibly a fixed-size list from a plain split), startAc now calls remove and add on it. The clear button already calls clear on it. A fresh ArrayList makes those calls safe whatever the helper's return type is. The initView call to the refresh method with an empty filter then shows the full history, or hides the labels when there is none.

The text watcher keeps its existing rule: the history panel becomes VISIBLE again when the box is empty, judged on the untrimmed text as now. The old one-time copy into searchList is replaced by a refresh filtered on the trimmed text.

Typing "or" with history "order,shoe,ordered" shows "order" and "ordered". Emptying the box shows all three again. If nothing matches, the labels go INVISIBLE, and they return as soon as the text matches again.

The label click listener puts the tapped label's text into the box, moves the cursor to its end and calls startAc. I read the text from the label view rather than indexing tabList by position, because position now refers to the filtered searchList. The label's own text is always the entry that was tapped.

setText fires the text watcher first, which filters the tags to the entries containing that text. startAc then moves the entry to the end of the history, saves, and refreshes once more.

The clear branch keeps its guard on tabList.size() and its write of "" to UserInfoCache. It now ends with a refresh rather than a direct setLabels plus INVISIBLE. With tabList empty, the refresh hides the labels just as before, and the next search can show them again.

Comments need mending in several places, because they describe behaviour that changes. The header says startAc adds each query to the string. The field comments on keywords, tabList and searchList describe the old behaviour, including searchList's copy-once fill. The initView comment says an empty history leaves the labels with no items. The startAc doc needs the repeat case added.

Tests should pin down a few things. A repeated query is stored once and moved last, so "a,b" plus "a" gives "b,a". A new query gives "a,b" from "a". A blank query leaves the stored string unchanged. After clearing, a new search makes the labels VISIBLE with just that query. Typing filters the labels to the entries containing the trimmed text. Tapping a label saves that label's text as the newest entry.

@@ -1,9 +1,10 @@
 /*
  * A search page with a tag list of past queries. The history is stored in UserInfoCache as one
- * comma-separated string; initView splits it into tabList and shows it as labels. startAc adds
- * each non-empty trimmed query to that string and saves it, and the clear button wipes both the
- * stored string and the shown labels. The text watcher shows the history panel again when the box
- * is emptied.
+ * comma-separated string; initView splits it into tabList and shows it as labels. startAc moves
+ * each non-empty trimmed query to the end of tabList (so a repeat is kept once), saves the joined
+ * list and refreshes the labels, and the clear button wipes both the stored string and the shown
+ * labels. Tapping a label searches for it again. The text watcher narrows the labels to the
+ * entries that contain the typed text and shows the history panel again when the box is emptied.
  */
 package com.valdazo.klyz.removal.shop.activity;
 
@@ -60,17 +61,18 @@
     @BindView(R.id.tv_cancle)
     TextView mTvCancle;
     /**
-     * The comma-joined history string; tabList is made from it in initView, and startAc writes it
-     * back.
+     * The comma-joined history string; tabList is made from it in initView, and startAc rebuilds
+     * it from tabList and writes it back.
      */
     private String keywords = "";
     /**
-     * The labels currently shown; it is replaced by the split history when the stored history is
-     * not empty.
+     * The whole history in stored order, oldest first, each entry once after a search; keywords
+     * is always the comma-joined form of it.
      */
     private List<String> tabList = new ArrayList<>();
     /**
-     * Filled from tabList only once, on the first non-empty text while it is still empty.
+     * The entries of tabList that contain the text in the search box; this is what the labels
+     * show.
      */
     private List<String> searchList = new ArrayList<>();
     private String keyword;
@@ -104,11 +106,11 @@
         keywords = UserInfoCache.getSearchKeywordOrder();
         mEditSearch.setHint(BaseApplication.getContext().getString(R.string.ayd_search_order));
         // The history is only split when it is not empty, so an empty history leaves the labels
-        // with no items.
+        // with no items and hidden. The split result is copied so that it can be changed later.
         if (!TextUtils.isEmpty(keywords)) {
-            tabList = StringUtils.string2ListSearch(keywords);
-            mLabels.setLabels(tabList);
-        }
+            tabList = new ArrayList<>(StringUtils.string2ListSearch(keywords));
+        }
+        refreshLabels("");
     }
 
 
@@ -120,6 +122,11 @@
         mLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
+                // The labels may be filtered, so the tapped text is used rather than the position.
+                String text = label.getText().toString();
+                mEditSearch.setText(text);
+                mEditSearch.setSelection(text.length());
+                startAc();
             }
         });
 
@@ -149,18 +156,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the box shows the history panel again. Non-empty text copies tabList
-                // into searchList only while searchList is empty, so later keystrokes don't add
-                // the same items again.
+                // Clearing the box shows the history panel again. The labels are narrowed to the
+                // entries that contain the trimmed text, and show everything when it is empty.
                 if (TextUtils.isEmpty(s.toString())) {
                     if (mLlHistory.getVisibility() != View.VISIBLE) {
                         mLlHistory.setVisibility(View.VISIBLE);
                     }
-                } else {
-                    if (searchList.size() == 0) {
-                        searchList.addAll(tabList);
-                    }
                 }
+                refreshLabels(s.toString().trim());
             }
         });
     }
@@ -179,21 +182,36 @@
                 break;
             case R.id.clear://清空历史记录
                 // Clears nothing when there are no tags. Otherwise it writes "" to the cache,
-                // empties the local copy and tabList, and hides the labels.
+                // empties the local copy and tabList, and hides the labels until the next search.
                 if (tabList.size() != 0) {
                     UserInfoCache.putSearchKeywordOrder("");
                     keywords = "";
                     tabList.clear();
-                    mLabels.setLabels(tabList);
-                    mLabels.setVisibility(View.INVISIBLE);
+                    refreshLabels("");
                 }
                 break;
         }
     }
 
     /**
+     * Rebuilds searchList from the entries of tabList that contain filter (all of them when filter
+     * is empty), shows them as labels, and hides the labels when there is nothing to show.
+     */
+    private void refreshLabels(String filter) {
+        searchList.clear();
+        for (String item : tabList) {
+            if (TextUtils.isEmpty(filter) || item.contains(filter)) {
+                searchList.add(item);
+            }
+        }
+        mLabels.setLabels(new ArrayList<>(searchList));
+        mLabels.setVisibility(searchList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * An empty trimmed query shows a toast and returns without touching the history. Otherwise the
-     * query is appended: with history "a", searching "b" saves "a,b".
+     * query is moved to the end of the history: with history "a", searching "b" saves "a,b", and
+     * with history "a,b", searching "a" saves "b,a".
      */
     public void startAc() {
         keyword = mEditSearch.getText().toString().trim();
@@ -201,12 +219,12 @@
             ToastUtils.showShort(BaseApplication.getContext().getString(R.string.ayd_qsrg));
             return;
         }
-        if (TextUtils.isEmpty(keywords)) {
-            keywords = keyword;
-        } else {
-            keywords = keywords + "," + keyword;
-        }
+        // A query that is already in the history is moved to the end instead of stored twice.
+        tabList.remove(keyword);
+        tabList.add(keyword);
+        keywords = TextUtils.join(",", tabList);
         UserInfoCache.putSearchKeywordOrder(keywords);
+        refreshLabels(keyword);
         // Hides the keyboard once the query is saved.
         KeyboardUtils.hideSoftInput(mEditSearch);
         mEditSearch.setFocusable(true);
